When stale downloads are pruned, the check for whether a favourite-feed queue item's category is still listed is buried in nested loops and a misleadingly named flag. Make that decision readable at a glance, with exactly the same items affected, so the rule can be maintained safely.

For each queue item that comes from the favourite feed, the present code sets removeRights to true, walks buildCategories by index, and flips the flag to false with a break once a category id equals the last segment of the item's category context path. Only then does it test the flag and call setItemDetail. The question being asked is simple, whether this item still belongs to a listed category, but it is spread over a mutable flag that starts out assuming the opposite. The name removeRights describes a consequence and not the condition, which makes it easy to misread.

I want the question to be a small private method that answers yes or no, with the queue loop acting when the answer is no. An early return replaces both the flag and the break. Collecting the ids into a set first would also shorten the loop, but it would read every id up front and change how a null id behaves, which is more than a readability change should do. I also keep the lastSegmentOf call inside the comparison: with no categories it is not called today, and moving it ahead of the loop would alter that for a path it might not accept.

Take categories with ids "12" and "34". For an item whose last segment is "34", the flag becomes false at the second category and setItemDetail is skipped; with the method, the second comparison returns true and the negated condition skips it as well. For a last segment of "56", the flag stays true and setItemDetail runs; the method falls through to false and the call still runs. An empty category list gives the call in both forms.

The task is constructed with its callback and posted to a handler, and nothing about that has to change. A test should pin down a match on the first category, a match on a later one, no match, and an empty list, checking each time whether setItemDetail is called with the item's content and propIdValue. An item outside the favourite feed should never reach that call.

@@ -70,16 +70,7 @@
          QueueItem item = queueItemIterator.next();
          if (item.isFromFavoriteFeed())
          {
-            boolean removeRights = true;
-            for (int i = 0; i < buildCategories.size(); ++i)
-            {
-               if (buildCategories.get(i).getId().equals(DottedPath.lastSegmentOf(item.getCategoryContextPath())))
-               {
-                  removeRights = false;
-                  break;
-               }
-            }
-            if (removeRights)
+            if (!isInListedCategory(item, buildCategories))
             {
                downloadManager.setItemDetail(item.getContentItem(), propIdValue);
             }
@@ -90,4 +81,16 @@
          }
       }
    }
+
+   private static boolean isInListedCategory(QueueItem item, List<CategoryItem> categories)
+   {
+      for (int i = 0; i < categories.size(); ++i)
+      {
+         if (categories.get(i).getId().equals(DottedPath.lastSegmentOf(item.getCategoryContextPath())))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
